The storage screen has no way to step back from a selection change. Select-all discards a hand-picked selection for good, and a clear that fails empties the selection too, so the user has to pick every storage again before retrying. Let the user take back selection changes one at a time, including the emptying that follows a failed clear. The screen also needs to know whether there is anything to take back. Once a clear succeeds, earlier selections must no longer be reachable. Existing events and the state they produce stay as they are.

The selection lives in one mutable list, `selectedList`, and every change overwrites it in place. `SelectAll` calls `selectedList.clear()` and then adds `allEntries`, so whatever the user picked by hand is gone as soon as the event is handled. `ToggleItem` changes a single key, which the user can reverse by tapping again, but only if they remember which one it was. Nothing keeps the selection from before a change, and that is the whole cause of the gap.

The failed clear is the more annoying case. Both the `success` and the `failure` callbacks run `resetSelection()`, and the class comment says outright that the selection is cleared whether the interactor succeeded or failed. After a failure the user most likely wants to try the same storages again, yet the screen shows an empty selection. I don't want to change what the screen shows after a failure, because emptying is the documented behaviour. Making that emptying reversible gives the retry without altering the default.

I keep a stack of earlier selections in `undoSteps`, each one a copy taken just before a change. Storing a single previous selection would be smaller, but then a select-all followed by one stray tap would already lose the hand-picked list. Storing the toggled index instead of a copy would suit `ToggleItem` but not select-all or the reset, so copies are the one form that fits all three. The lists hold at most one entry per `StorageKey`, and steps come from user actions, so I see no need to cap the stack.

Recording goes through one helper, `recordUndoStep`, which copies the selection, runs the change and pushes the copy only if the set of selected keys is different afterwards. The comparison uses sets on purpose. `SelectAll` rebuilds the list in `allEntries` order, so pressing it when everything is already selected in tap order could change the order without changing which keys are selected. That shouldn't cost the user an undo press that appears to do nothing.

Take an enum with four entries, and a user who toggles indices 0 and 2 and then presses select-all. Today the selection ends as all four keys, and the pair is unrecoverable except by hand. With the new lines the stack holds the empty selection, the selection with key 0, and the selection with keys 0 and 2. The first undo restores keys 0 and 2, the second leaves key 0, and the third leaves nothing selected. At that point `canUndo` turns false and a further call returns without touching the state.

Now let the same user clear keys 0 and 2 and have the interactor fail. Today the selection becomes empty and stays that way. With the new lines it still becomes empty, but the `failure` callback wraps the reset in `recordUndoStep`, so one undo selects keys 0 and 2 again, ready for another `Clear`. If the selection is already empty when the failure arrives, the reset changes nothing and no step is recorded. If the user toggles something while the clear is running, the recorded step is the selection at the moment of failure, not the keys that were sent, which matches what they last saw.

Success is different. The chosen storages have just been cleared, and stepping back to a selection that led up to that would invite the user to clear them again for no reason. So the `success` callback drops the stack before resetting, and `canUndo` goes false with it. Both callbacks already run inside `withContext(Dispatchers.Main)`, so the stack is changed there on the same thread as the selection, and it needs no locking as long as the screen sends its events from the main thread, which it probably does.

Undo publishes its result with `stateFlow.value.copy(selected = ...)` instead of building a fresh `StateSyleVia`. The comment in the select-all branch notes that a fresh state resets `isLoading` to false. Undo has no business ending the loading indicator while a clear is still running, so copying is the right choice here. I leave the way select-all and toggle build their state alone, since that is existing behaviour and a separate question.

I expose this as a public `undo()` and a `canUndo` flow next to `state`. A new `SyleViaEvent` case or a new `StateSyleVia` field would also work, but both types are shared with the screen, and widening them means touching more than this class. The constructor doesn't change, so the dependency-injection module and the screen that obtains this view model keep compiling. The screen still has to gain a button that calls `undo()`, which can follow separately.

Tests should pin down the toggle, toggle, select-all sequence with its three undos, and that a second select-all adds no step. They should also cover a failing interactor, where the selection empties and one undo restores it, and a succeeding one, after which `canUndo` is false and `undo()` does nothing. One more case should call `undo()` while a clear is pending and check that `isLoading` remains true. An out-of-range index should still throw and leave no step behind, because the exception leaves `recordUndoStep` before anything is pushed.

@@ -3,7 +3,8 @@
  * selectedList is the mutable source of truth, and after each change a persistent copy is pushed
  * into stateFlow, which the screen reads through state. Clear marks loading, runs the interactor
  * on IO, then clears the selection on Main whether it succeeded or failed. Confirm only emits a
- * one-off event.
+ * one-off event. Undo steps back through the selection changes one at a time. The emptying after a
+ * failed clear can be undone too, while a successful clear drops all earlier steps.
  */
 package sylevia
 
@@ -33,6 +34,16 @@
     private val allEntries = StorageKey.entries.toPersistentList()
     private val stateFlow = MutableStateFlow(StateSyleVia())
     val state: StateFlow<StateSyleVia> = stateFlow
+
+    /**
+     * Earlier selections, oldest first. Each one is the selection from just before a change.
+     */
+    private val undoSteps = ArrayDeque<List<StorageKey>>()
+    private val canUndoFlow = MutableStateFlow(false)
+    /**
+     * True while undo has an earlier selection to return to.
+     */
+    val canUndo: StateFlow<Boolean> = canUndoFlow
 
     private val eventChannel = Channel<Unit>()
     val eventsFlow = eventChannel.receiveAsFlow()
@@ -66,12 +77,44 @@
         }
     }
 
+    /**
+     * Runs change and keeps the selection from before it, unless the same keys are still selected.
+     */
+    private fun recordUndoStep(change: () -> Unit) {
+        val before = selectedList.toList()
+        change()
+        // Compared as sets, since a change of order alone is not worth a step.
+        if (before.toSet() != selectedList.toSet()) {
+            undoSteps.addLast(before)
+            canUndoFlow.value = true
+        }
+    }
+
+    private fun dropUndoSteps() {
+        undoSteps.clear()
+        canUndoFlow.value = false
+    }
+
+    /**
+     * Returns to the selection before the last change. Does nothing when there is none.
+     */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        canUndoFlow.value = undoSteps.isNotEmpty()
+        selectedList.clear()
+        selectedList.addAll(previous)
+        // copy leaves isLoading alone, so an undo during a clear doesn't end its loading.
+        stateFlow.value = stateFlow.value.copy(selected = selectedList.toPersistentList())
+    }
+
     fun onEvent(event: SyleViaEvent) {
         when (event) {
             is SyleViaEvent.SelectAll -> {
-                // Cleared first so select-all holds each key once.
-                selectedList.clear()
-                selectedList.addAll(allEntries)
+                recordUndoStep {
+                    // Cleared first so select-all holds each key once.
+                    selectedList.clear()
+                    selectedList.addAll(allEntries)
+                }
                 // Building a fresh state here also resets isLoading to false.
                 stateFlow.value = StateSyleVia(
                     all = allEntries,
@@ -81,7 +124,7 @@
 
             is SyleViaEvent.ToggleItem -> {
                 // event.index must lie in 0 until StorageKey.entries.size, or the lookup throws.
-                toggleSelection(StorageKey.entries[event.index])
+                recordUndoStep { toggleSelection(StorageKey.entries[event.index]) }
                 stateFlow.value = StateSyleVia(
                     all = allEntries,
                     selected = selectedList.toPersistentList()
@@ -117,8 +160,12 @@
             // thread.
             withContext(Dispatchers.Main) {
                 result.onSuccessOrFailure(
-                    success = { resetSelection() },
-                    failure = { resetSelection() }
+                    success = {
+                        dropUndoSteps()
+                        resetSelection()
+                    },
+                    // Recorded so that undo brings the selection back for another try.
+                    failure = { recordUndoStep { resetSelection() } }
                 )
             }
         }
